RegularScheduleReportView always shows the description when a report has a non-empty challenge, so a screen that wants a denser schedule cannot leave it out. Add an option on the view that turns the description off and on. It should be on by default, keep its value across items, be settable before or after an item is set, and never reveal an empty description.

At present setItem decides the visibility of descriptionView from item.challenge alone: an empty string gives View.GONE and anything else gives View.VISIBLE. A caller who wants a shorter entry could set the visibility through binding, which is public. However, the next setItem call overwrites that choice as soon as the new item has a non-empty challenge. The view needs to hold this preference itself, because it is the one that recomputes the visibility for every item.

I will add a Boolean property, showDescription, which defaults to true, and make the visibility depend on both that property and the text. The calculation goes into one private function, updateDescriptionVisibility, called from setItem and from the property's setter, so the two paths cannot drift apart. I considered an extra parameter on setItem, but the override that takes a ScheduleItem has no place for it, and changing the option would then require setting the item again. Limiting the number of lines would be another way to save space, but it would still leave part of the description in the entry.

The setter can work without the item because setItem always stores the challenge in the TextView, even when the view is hidden. I keep that behaviour and rely on it: the function reads the text back and checks that it is not empty. The text therefore has to be assigned before the visibility is computed, which reverses the present order inside setItem. Otherwise the function would judge a new item by the previous item's text. The setter also has to cope with being called before inflation has finished, when the lateinit binding is not assigned yet. It checks isInitialized and only stores the value in that case, and the next setItem call applies it.

Take a challenge of "Scaling builds". Today it always gives VISIBLE. With the option at true it still does, while false gives GONE with the text kept, and switching back to true makes the same text visible again. A challenge of "" gives GONE today and will give GONE for either value of the option, so turning the option on never opens an empty description. Callers that never touch the property get the same text and visibility as now.

The comment on the subtitle says that it follows the same rule as the description, which stops being true, so I will reword it; the subtitle itself keeps depending only on organization. Tests should cover both values of the option with an empty and a non-empty challenge, and a switch from false to true after setItem. They should also set a second item while the option is false, and set the option before inflation. If these views are recycled in a list, which is probably the case, the option stays with the view, so the code that binds them should set it consistently.

@@ -26,6 +26,26 @@
 ) : FrameLayout(context, attrs, 0), ScheduleItemView, FavoriteActionView {
 
     lateinit var binding: MapPagesBinding
+
+    /**
+     * Whether the description may be shown. With false it stays hidden for every item; with true
+     * it is shown if the item has a non-empty challenge. Can be set at any time, also before
+     * inflation has finished, and keeps its value when another item is set.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            field = value
+            // Before inflation there is nothing to update; setItem applies the value later.
+            if (::binding.isInitialized) {
+                updateDescriptionVisibility()
+            }
+        }
+
+    private fun updateDescriptionVisibility() {
+        (binding.descriptionView as TextView).run {
+            visibility = if (showDescription && text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,19 +93,17 @@
     fun setItem(item: ScheduleReportItem) {
         (binding.titleView as TextView).text = item.name
 
-        (binding.descriptionView as TextView).run {
-            // An empty challenge hides the description with GONE, a non-empty one shows it; the
-            // text is set in both cases, so a hidden view holds the empty string.
-            visibility = item.challenge.takeIf { it.isNotEmpty() }?.let { View.VISIBLE } ?: View.GONE
-            text = item.challenge
-        }
+        // The text is set even if the description stays hidden, so that showDescription can bring
+        // it back later. It has to be set first, because the visibility depends on it.
+        (binding.descriptionView as TextView).text = item.challenge
+        updateDescriptionVisibility()
 
         (binding.speakersView as SessionReportSpeakersView).setSpeakers(item.speakers)
 
         (binding.favoriteButton as SessionFavoriteButton).item = item
 
         (binding.subtitleView as TextView).run {
-            // Same rule as the description: organization "" gives GONE, while any non-empty
+            // showDescription has no effect here: organization "" gives GONE, while any non-empty
             // organization shows the subtitle with that text.
             visibility = if (item.organization.isNotEmpty()) View.VISIBLE else View.GONE
             text = item.organization
